The camera list picks up new page settings only in rows that are bound after the settings are replaced. Previews already on screen keep their old motion boxes, analytics, name visibility and subtitle until they happen to be bound again, and a row created while refresh was off never gains it. Replacing the adapter's settings should bring existing rows up to date, including refresh when it becomes allowed. Replacing them with settings that make no difference to the rows should not disturb running previews. Refresh already granted to a row may stay.

`settings` is a plain `var` in the constructor of `CamerasAdapter`, so assigning it stores a reference and does nothing else. Each bind configures the preview's motion boxes, analytics and name visibility from the current settings and passes the subtitle on, but nothing causes a bind when the settings change. The header comment says as much: a replacement affects only rows bound afterwards. The result is a list in which rows scrolled in later follow the new settings, while their neighbours still follow the old ones.

Refresh has a stricter form of the same problem. `onCreateViewHolder` calls `enableRefresh()` only if `settings.isRefreshable` is true at that moment, and a bind never looks at it again. A holder created too early therefore stays without refresh for as long as it is recycled, so rebinding alone would not help it. Both the notification and the refresh decision have to change.

I could leave the adapter alone and expect the owner to call `notifyDataSetChanged()` after each assignment. That is easy to forget, it would rebind every preview even when nothing relevant differs, and it still would not fix refresh. The adapter knows which values its rows depend on, so the setter is the right place. The constructor parameter keeps its name, position and type, and `settings` stays a public mutable property. `CamerasFragment` constructs the adapter and keeps it in a `lateinit` property, and neither its constructor call nor any later assignment needs a different form.

The setter compares the old and new settings by the values that matter to a row: `isSelectionAllowed`, `shouldShowAnalytics()`, `isLevelInRange` and `subtitle`, plus `isRefreshable` when it goes from false to true. I compare these separately instead of comparing the two settings objects, because a difference in some other property should not restart previews. It also avoids relying on how `CamerasPageSettings` implements `equals`. One limit follows: mutating a settings object in place and assigning the same instance again shows no difference. The settings are probably replaced as a whole, but that is worth checking.

When a relevant value differs, I notify the whole item range with a payload object. The payload is not there to select a partial bind. With a non-empty payload, `DefaultItemAnimator` reuses the same holder for the change, whereas without one it may cross-fade between two holders, which would be a poor effect for live video. I considered applying only the display flags for this payload, but a bind sets them before it binds the item, and I don't want to assume that the preview reacts to them later. The default payload overload falls through to the ordinary `onBindViewHolder`, so rows go through the same path as during recycling.

For refresh, the holder gets a small method that calls `enableRefresh()` if the settings allow it and the holder has not done so already. It runs at creation, as the check does now, and again at the start of each bind, before the item is looked up. The guard matters because recycled holders are bound many times, and calling `enableRefresh()` repeatedly may not be harmless. I know of no counterpart that turns refresh off, so a change from true to false neither removes it nor triggers a rebind by itself.

Take an adapter with 12 items whose settings go from `isLevelInRange` false to true. Today the assignment only stores the new object, and the rows on screen keep their names hidden until something else binds them. With the new setter, `needsRebind` returns true and `notifyItemRangeChanged(0, 12, SettingsChanged)` marks them for a bind with the new value. If instead `isRefreshable` goes from false to true, existing holders never get refresh today, whereas the new code rebinds them and each calls `enableRefresh()` once.

An empty list is harmless, since a range of zero items changes nothing. The assignment does gain a constraint, though: `RecyclerView` rejects change notifications during a layout pass, so `settings` must be assigned on the main thread and outside binding. A fragment probably does that already, but the assignments need a look. If one of them is followed by a manual notification, that call becomes redundant but not wrong.

Tests should pin down that a changed `subtitle` produces one range change over all items, and that settings with equal row values produce none. A holder created with `isRefreshable` false should get exactly one `enableRefresh()` call across two later binds with it true, and turning `isRefreshable` off alone should notify nothing. The header comment also has to be rewritten, because both of its statements about later settings and about refresh become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live camera previews. Each bind configures the preview's motion boxes,
  * analytics and name visibility from the current settings, then binds the item with the shared
- * playerPool, the subtitle, the optional dewarper and the three callbacks. Because settings is a
- * var, replacing it affects only rows bound afterwards. The refresh ability is decided once, when
- * a holder is created.
+ * playerPool, the subtitle, the optional dewarper and the three callbacks. Replacing settings
+ * rebinds the existing rows if a value they depend on has changed. A holder can gain the refresh
+ * ability after it was created, but never loses it again.
  */
 package com.lornelix.core.ui.layouts_tags_new.cameras
 
@@ -20,13 +20,39 @@
 
 class CamerasAdapter(
     private val onActionListener: EenMixPreview.ActionListener,
-    var settings: CamerasPageSettings,
+    settings: CamerasPageSettings,
     val playerPool: PlayerPool,
     private val dewarper: EENDewarper? = null,
     private val onUnauthorized: () -> Unit = {},
     private val onLocalRTSPLoaded: () -> Unit = {},
     private val onLocalRTSPError: () -> Unit = {},
 ) : PagingDataAdapter<FeedCamera, CamerasAdapter.PreviewViewHolder>(CamerasAdapter.DiffCallback) {
+
+    /**
+     * Settings applied to every row. Assign on the main thread and outside of a layout pass,
+     * because a relevant change notifies the RecyclerView.
+     */
+    var settings: CamerasPageSettings = settings
+        set(value) {
+            val previous = field
+            field = value
+            if (needsRebind(previous, value)) {
+                // The payload lets the item animator keep the holder instead of cross-fading two.
+                notifyItemRangeChanged(0, itemCount, SettingsChanged)
+            }
+        }
+
+    private fun needsRebind(previous: CamerasPageSettings, current: CamerasPageSettings): Boolean {
+        // Losing isRefreshable is ignored, since holders keep refresh once they have it.
+        val gainsRefresh = current.isRefreshable && !previous.isRefreshable
+        return gainsRefresh ||
+            current.isSelectionAllowed != previous.isSelectionAllowed ||
+            current.shouldShowAnalytics() != previous.shouldShowAnalytics() ||
+            current.isLevelInRange != previous.isLevelInRange ||
+            current.subtitle != previous.subtitle
+    }
+
+    private object SettingsChanged
 
     object DiffCallback : DiffUtil.ItemCallback<FeedCamera>() {
         override fun areContentsTheSame(oldItem: FeedCamera, newItem: FeedCamera): Boolean {
@@ -41,10 +67,21 @@
     }
 
     inner class PreviewViewHolder(binding: MixPreviewBinding) :
-        BindingViewHolder<MixPreviewBinding>(binding)
+        BindingViewHolder<MixPreviewBinding>(binding) {
+
+        private var isRefreshEnabled = false
+
+        fun enableRefreshIfAllowed() {
+            if (isRefreshEnabled || !settings.isRefreshable) return
+            binding.preview.enableRefresh()
+            isRefreshEnabled = true
+        }
+    }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val binding = holder.binding
+        // The settings may have become refreshable since this holder was created.
+        holder.enableRefreshIfAllowed()
 
         getItem(position)?.let { item ->
             binding.preview.apply {
@@ -71,11 +108,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PreviewViewHolder(MixPreviewBinding.inflate(inflater, parent, false)).also {
-            // This is checked only at creation. Holders already created keep their refresh state
-            // even if settings is later replaced with a different isRefreshable value.
-            if (settings.isRefreshable) {
-                it.binding.preview.enableRefresh()
-            }
+            it.enableRefreshIfAllowed()
         }
     }
 }
